Each Hulk armor piece builds its client-side model in an awkward, copy-pasted way. The chest piece constructs the whole custom model three times just to take one part from each copy, and the leggings and boots construct it twice. All four pieces also repeat the same three lines that copy the wearer's state onto the model. Each piece should build its custom geometry once per call and share one definition of the wearer-state copy, so the four pieces cannot drift apart. The rendered result must stay exactly as it is today.

Today every armor supplier overrides getArmorModel the same way. It makes a fresh BipedModel, overwrites one or more part fields with parts taken from Modelhulkdefault, and then sets three fields. Two come from the wearing entity, field_228270_o_ from func_225608_bj_ and field_217114_e from func_70631_g_, and one, field_217113_d, is copied from _default. The part lookup is written as new Modelhulkdefault().Body, new Modelhulkdefault().LeftArm and so on. Each of those expressions runs the full Modelhulkdefault constructor and then throws away everything except the one field it reads.

The cost shows in the constructor. It creates fifteen ModelRenderer objects, one for each declared field from Head through LeftLeg_r1, and adds all their boxes. So the chest's three part lines build forty-five renderers and keep three top-level parts with their children. The comment above those lines already admits that the chest "builds the full model geometry three times per call". The leggings and boots do the same thing twice each. Only the helmet builds one instance, and that is just because it replaces only one part.

Take a wearer in the full set, with getArmorModel called once per piece. Under the present lines that means 1 + 3 + 2 + 2 = 8 Modelhulkdefault instances, or 120 ModelRenderers. Under the new lines each piece builds exactly one, so 4 instances and 60 renderers. These calls probably happen every frame for every wearer, so the waste grows with how often the model is requested. Still, my main concern is readability. A reader has to work out that three separate constructions yield the same geometry three times.

The second awkward spot is the three state assignments, copied verbatim into all four overrides. The helmet comment even says "These three assignments are repeated in every piece". If one piece ever needs another state field, or someone fixes one copy, the other three can silently fall out of step. That duplication belongs in one place.

So each override will make one local Modelhulkdefault, called hulkModel, and read all the parts it needs from it. It will then hand the BipedModel to a small private static helper, followWearer. The helper performs the three assignments and returns the same model, so each override can end with a single return of that call. The helper takes the BipedModel, the LivingEntity and _default, which are exactly the three values the repeated lines use. Nothing else from the override is needed.

I considered the other approach the code hints at: keeping one shared Modelhulkdefault, or even one shared BipedModel, in a field and reusing it across calls. I reject it. The helmet comment says a new BipedModel is built on every call so that values never carry over between wearers or frames. Reusing a model would break that promise, because the three state fields and the parts' rotation fields get rewritten on each use. Building one instance per call keeps the freshness guarantee and still removes the needless extra constructions.

Does taking several parts from one instance change what gets drawn? Body, LeftArm and RightArm are distinct ModelRenderer objects inside a single Modelhulkdefault, each with its own children and boxes. That is the same as when they came from three different instances. The surrounding Modelhulkdefault object is discarded either way, and so are the unused parts: the chest never reads Head or the legs. The boxes, pivots and angles each part carries are fixed by the constructor, so part by part the geometry matches. For the boots, LeftLeg still gets pivot (1.9, 12, 0) with x angle -0.1745 and RightLeg still gets (-1.9, 12, 0) with x angle 0.192, both before and after.

followWearer refers to BipedModel, which only exists on the client. Every getArmorModel override is already marked OnlyIn(Dist.CLIENT) for that reason, so I mark the helper the same way and it is stripped from the dedicated-server build. The helper is private and static in HulkArmorItem. The anonymous ArmorItem subclasses sit inside that class, so they can call it directly. They can also keep reading the private part fields of the nested Modelhulkdefault class, as they do now. The raw BipedModel type matches the style of the surrounding overrides.

Callers elsewhere see no difference. The static helmet, body, legs and boots fields, their ObjectHolder names and the setRegistryName strings all stay untouched. Other procedures build ItemStacks from HulkArmorItem.boots and the other fields, and a test gives a player the boots, so those names must not move. Textures, the material, the boots' onArmorTick and the Modelhulkdefault class itself keep their current content.

Several comments need mending. The helmet comment about the three repeated assignments no longer describes anything in that method, so its meaning moves to the helper's Javadoc. The chest comment about building the geometry three times becomes false and has to say that one instance supplies all three parts. The boots comment about "fresh Modelhulkdefault instances" changes to one instance. The file header says parts come from "new Modelhulkdefault instances", which I reword to one instance per call, with the state copied by the helper.

For a test, the useful checks are on the client side. For each piece, the returned BipedModel's replaced parts should match what the previous expressions produced. For example, the chest's field_78115_e should carry Body's zero pivot and its three child renderers. The model's field_228270_o_ and field_217114_e should also equal the wearer's values, and field_217113_d should equal _default's. A second call should return a different BipedModel object, which pins down that nothing is shared across calls.

@@ -2,7 +2,8 @@
  * Registers a four-piece armor set whose pieces share one IArmorMaterial and draw custom geometry
  * from the nested Modelhulkdefault. initElements queues one supplier per slot on elements.items.
  * Each supplier builds an ArmorItem subclass that names a fixed texture path and, on the client,
- * returns a fresh BipedModel whose parts come from new Modelhulkdefault instances. The static Item
+ * returns a fresh BipedModel whose parts come from one new Modelhulkdefault built for that call,
+ * with the wearer's state copied on by followWearer. The static Item
  * fields are filled by Forge's ObjectHolder lookup, so their names must match the registry names
  * given in initElements. Only the boots run per-tick logic, passing the wearing player to
  * HulkArmorBootsTickEventProcedure.
@@ -114,14 +115,9 @@
 				BipedModel armorModel = new BipedModel(1.0f);
 				// Only this one part is swapped for Modelhulkdefault geometry; the other parts of
 				// this BipedModel keep what its constructor gave them.
-				armorModel.field_78116_c = new Modelhulkdefault().Head;
-				// These three assignments are repeated in every piece. Two values come from the
-				// wearing entity and one is copied from _default, so the returned model follows
-				// the wearer's current state.
-				armorModel.field_228270_o_ = entityLiving.func_225608_bj_();
-				armorModel.field_217113_d = _default.field_217113_d;
-				armorModel.field_217114_e = entityLiving.func_70631_g_();
-				return armorModel;
+				Modelhulkdefault hulkModel = new Modelhulkdefault();
+				armorModel.field_78116_c = hulkModel.Head;
+				return followWearer(armorModel, entityLiving, _default);
 			}
 
 			@Override
@@ -135,16 +131,12 @@
 			@Override
 			public BipedModel getArmorModel(LivingEntity entityLiving, ItemStack itemstack, EquipmentSlotType armorSlot, BipedModel _default) {
 				BipedModel armorModel = new BipedModel(1.0f);
-				// Each of these three lines constructs its own Modelhulkdefault and keeps only one
-				// part of it, so the chest piece builds the full model geometry three times per
-				// call.
-				armorModel.field_78115_e = new Modelhulkdefault().Body;
-				armorModel.field_178724_i = new Modelhulkdefault().LeftArm;
-				armorModel.field_178723_h = new Modelhulkdefault().RightArm;
-				armorModel.field_228270_o_ = entityLiving.func_225608_bj_();
-				armorModel.field_217113_d = _default.field_217113_d;
-				armorModel.field_217114_e = entityLiving.func_70631_g_();
-				return armorModel;
+				// One Modelhulkdefault is built per call and all three parts are taken from it.
+				Modelhulkdefault hulkModel = new Modelhulkdefault();
+				armorModel.field_78115_e = hulkModel.Body;
+				armorModel.field_178724_i = hulkModel.LeftArm;
+				armorModel.field_178723_h = hulkModel.RightArm;
+				return followWearer(armorModel, entityLiving, _default);
 			}
 
 			@Override
@@ -160,12 +152,10 @@
 				BipedModel armorModel = new BipedModel(1.0f);
 				// Only the two leg parts are replaced; head, body and arms keep the BipedModel
 				// defaults.
-				armorModel.field_178722_k = new Modelhulkdefault().LeftLeg;
-				armorModel.field_178721_j = new Modelhulkdefault().RightLeg;
-				armorModel.field_228270_o_ = entityLiving.func_225608_bj_();
-				armorModel.field_217113_d = _default.field_217113_d;
-				armorModel.field_217114_e = entityLiving.func_70631_g_();
-				return armorModel;
+				Modelhulkdefault hulkModel = new Modelhulkdefault();
+				armorModel.field_178722_k = hulkModel.LeftLeg;
+				armorModel.field_178721_j = hulkModel.RightLeg;
+				return followWearer(armorModel, entityLiving, _default);
 			}
 
 			@Override
@@ -178,14 +168,12 @@
 			@Override
 			public BipedModel getArmorModel(LivingEntity entityLiving, ItemStack itemstack, EquipmentSlotType armorSlot, BipedModel _default) {
 				BipedModel armorModel = new BipedModel(1.0f);
-				// The boots take the same two leg parts as the leggings, from fresh
-				// Modelhulkdefault instances.
-				armorModel.field_178722_k = new Modelhulkdefault().LeftLeg;
-				armorModel.field_178721_j = new Modelhulkdefault().RightLeg;
-				armorModel.field_228270_o_ = entityLiving.func_225608_bj_();
-				armorModel.field_217113_d = _default.field_217113_d;
-				armorModel.field_217114_e = entityLiving.func_70631_g_();
-				return armorModel;
+				// The boots take the same two leg parts as the leggings, from one fresh
+				// Modelhulkdefault instance.
+				Modelhulkdefault hulkModel = new Modelhulkdefault();
+				armorModel.field_178722_k = hulkModel.LeftLeg;
+				armorModel.field_178721_j = hulkModel.RightLeg;
+				return followWearer(armorModel, entityLiving, _default);
 			}
 
 			@Override
@@ -205,6 +193,19 @@
 				}
 			}
 		}.setRegistryName("hulk_armor_boots"));
+	}
+
+	/**
+	 * Sets the three state fields every armor piece shares on armorModel and returns it. Two values
+	 * come from the wearing entity and one is copied from _default, so the returned model follows
+	 * the wearer's current state.
+	 */
+	@OnlyIn(Dist.CLIENT)
+	private static BipedModel followWearer(BipedModel armorModel, LivingEntity entityLiving, BipedModel _default) {
+		armorModel.field_228270_o_ = entityLiving.func_225608_bj_();
+		armorModel.field_217113_d = _default.field_217113_d;
+		armorModel.field_217114_e = entityLiving.func_70631_g_();
+		return armorModel;
 	}
 
 	/**
